The shared UI data store can only be polled. A screen that reads the account name or the examine-mode setting gets whatever is stored at that moment and has no way to learn that the value was later added again or that the whole store was wiped, so it can keep showing stale text. Code that displays stored values should be able to ask to be told about each later add, with the key concerned, and about a full wipe, and be able to stop being told. Existing adds, reads, clears and their log lines must behave as they do now.

The store is a single static SsjjHaiWaiParams. Both addData overloads write into it and log, and clearData empties it and logs. After that nothing else happens, so the only way to find out that a key has a new value is to read it again. Nothing in these methods gives a reader a reason to do that at the right moment.

That matters because writers and readers live in different parts of the program. The login adapter adds "user_name" when it has a user, the welcome-back view and the cancel-account view put "user_name" into a text view, and the init adapter adds "is_default_protocol_checked" from more than one place. A view that is built between two of those adds probably keeps the earlier value for as long as it is on screen, unless some other code happens to refresh it.

Take a view that reads "user_name" after addData("user_name", "alice") and is still showing when addData("user_name", "bob") runs. Under the present lines the second call stores "bob", logs it and returns, and the view goes on showing "alice". With the new lines the same call stores and logs "bob" and then calls onDataChanged("user_name") on every registered listener, so the view can read the name again and show "bob". If clearData follows, today it only empties the store and logs; afterwards it also calls onDataCleared once per listener.

I pass only the key to the callback, not the value. The store takes strings and arbitrary objects, and readers choose a string, boolean or int getter, so a value parameter would have to be an Object that each listener casts, and that cast could disagree with what the getters return. With the key in hand a listener uses the getter it already relies on. It also means the callback is the same for both overloads, which matters because addData("is_default_protocol_checked", true) boxes its argument and goes through the Object overload. If I notified from the String overload alone, the boolean settings would stay silent.

Registering per key is the obvious alternative, since the keys are a small fixed set. It needs a map of lists, care when the last listener of a key leaves, and a decision about what a null key means in a concurrent map, where a lookup with null throws. An addData call with a null key goes straight to SsjjHaiWaiParams today, and I do not want to introduce a new failure there. A flat list with the key as an argument avoids all of this, at the cost of one string comparison in each listener. The wipe gets its own method rather than a special key, so nobody has to treat null as a signal.

I notify on every add, including one that stores an equal value. Suppressing repeats would mean reading the old value first, and what a getter returns for a key that was never added, or for a plain object, depends on SsjjHaiWaiParams, so the comparison could swallow a real change. A redundant refresh of a text view is harmless. The interface comment says this plainly.

The order inside each method is store, log, notify. A listener that calls a getter therefore finds the add already made, and the log line comes out before anything a listener does. The callbacks run on the thread that called addData or clearData, because this class has no handler of its own and I would rather not invent a threading policy here; a view that touches widgets has to switch threads itself if the writer is in the background. An exception thrown by a listener reaches the writer, and I leave it that way so a broken listener is not hidden. With nobody registered the loops do nothing, so existing callers get what they get today.

For the list I use CopyOnWriteArrayList. Adds are rare, and a listener may well remove itself from inside its callback; iteration works on a snapshot, so that is safe. Its addIfAbsent also covers a view that registers twice, which would otherwise be refreshed twice per add. A null listener is ignored at registration, because otherwise it would only fail later, inside someone else's addData.

Two limits belong in the comments. The list holds strong references, so a view must unregister when it goes away or it stays reachable for the life of the process. Registration also does not replay stored values, so a view should register first and then read, leaving no gap between the two. clearData empties the data and not the registrations, since a screen that survives the wipe still wants to hear about the next add. A listener that adds its own key from onDataChanged would recurse; that is the listener's mistake to avoid.

A test should register a recording listener and check that a String add and a boolean add each report their key once, that the getter already returns the new value inside the callback, and that clearData reports one wipe and leaves the listener active for the next add. It should also pin down that registering twice gives a single call, and that nothing arrives after removal, including when the listener removes itself during a callback. The class description at the top needs a sentence about listeners, because it lists everything callers can do with the store.

@@ -1,13 +1,16 @@
 /*
  * Keeps one static key–value store shared by the whole process, keyed by the KEY_ constants below.
  * Callers add values as strings or objects and read them back as string, boolean or int. They can
- * also wipe the whole store. Every add and clear is also written to the base log.
+ * also wipe the whole store. Every add and clear is also written to the base log, and then reported
+ * to the listeners that callers have registered.
  */
 package com.welvaren.base.plugin.base.customui;
 
 import com.welvaren.net.SsjjHaiWaiListener;
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.utils.Ut;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 平台sdk数据中心,主要管理业务相关
@@ -59,6 +62,30 @@
     private static final SsjjHaiWaiParams data = new SsjjHaiWaiParams();
 
     /**
+     * Kept apart from the data, so clearData leaves the registrations in place.
+     */
+    private static final CopyOnWriteArrayList<OnDataChangeListener> listeners =
+            new CopyOnWriteArrayList<OnDataChangeListener>();
+
+    /**
+     * For code that keeps showing a stored value and has to follow later changes to it. Both
+     * methods run on the thread that changed the store, after the change has been made.
+     */
+    public interface OnDataChangeListener {
+
+        /**
+         * A value was added under the key, even if it equals the one stored before. Read it with
+         * the getter that fits the key.
+         */
+        void onDataChanged(String key);
+
+        /**
+         * The whole store was wiped.
+         */
+        void onDataCleared();
+    }
+
+    /**
      * The body is empty, so calling it changes nothing in the store.
      */
     public static void invoke(final String taskName, SsjjHaiWaiParams data, SsjjHaiWaiListener ssjjHaiWaiListener) {
@@ -74,6 +101,7 @@
         // The value is written into the log in full along with its key.
         CustomUiManager.data.add(key, value);
         Ut.logBaseI("CustomUiManager", "添加数据: " + key + " = " + value);
+        notifyDataChanged(key);
     }
 
     /**
@@ -83,6 +111,7 @@
     public static void addData(String key, Object value) {
         CustomUiManager.data.addObj(key, value);
         Ut.logBaseI("CustomUiManager", "添加数据: " + key + " = " + value);
+        notifyDataChanged(key);
     }
 
     /**
@@ -108,6 +137,32 @@
         // Removes every key at once, including values added by other callers.
         CustomUiManager.data.clear();
         Ut.logBaseI("CustomUiManager", "清空所有数据");
+        for (OnDataChangeListener listener : listeners) {
+            listener.onDataCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for every later add and clear. Registering the same one again has no
+     * effect. Values stored before the call are not reported, so register first and then read.
+     */
+    public static void addDataChangeListener(OnDataChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so a view has to call this when it goes away.
+     */
+    public static void removeDataChangeListener(OnDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyDataChanged(String key) {
+        for (OnDataChangeListener listener : listeners) {
+            listener.onDataChanged(key);
+        }
     }
 
 }
